AvatarSync gives the rest of the app no way to tell how an avatar sync is going. It starts by itself, retries the server request every second without limit, skips the work when nothing is newer, and can also end with an exception. From outside, all of these look the same. Provide a read-only, observable status that distinguishes not running, checking, retrying (with the failure count and latest error), updating, up to date (with the timestamp and the row counts) and failed. Sync results, retry timing, crash reporting and exceptions reaching callers must stay as they are.

The sync is started from the init block with applicationScope.launch, and syncAvatars returns nothing. Whoever builds an AvatarSync therefore holds an object that is doing background work and has no means of asking about it. A screen that shows avatars can't distinguish a first sync that is still waiting for the server from one that finished long ago. The information exists inside the class at every step, but it is never made available.

The worst case is the retry path. fetchAvatarsWithRetry catches every Throwable, reports each exception class once, waits 1000 milliseconds and calls itself again. If the device is offline, this goes on for as long as the scope lives, and after the first report of a given exception class nothing leaves the function at all. A user with no connection and a user whose list is merely slow to load look identical to the rest of the app.

The quiet exits are ambiguous too. When lastUpdatedDate is greater than or equal to localDate, the function returns early, and a caller gets the same Unit as after a full update. A caller that wants to reload its list only when rows have changed can't make that decision. An exception after the fetch does reach a direct caller of syncAvatars, but for the run launched in init it goes to the application scope, and the object itself keeps no trace of it.

I want one observable value that always holds the latest step. StateFlow fits well: it comes from the coroutines library that this class already uses, it always has a current value, and a late subscriber sees that value immediately. The late subscriber matters because the first sync starts during construction, before anyone can subscribe. A callback passed to the constructor would also work, but it would force every construction site to change and would support only one listener.

Returning a result from syncAvatars is the other obvious option, and I reject it for two reasons. It says nothing while the retries are going on, which is the case that matters most, and the result of the run launched in init would be discarded. It would also change the signature of a function that other classes call, including from Java with an explicit continuation.

The states follow the steps the class really has. Idle means that no sync has started or that the last one was cancelled. Checking covers the time before the first failure, and Retrying carries the number of consecutive failures and the latest error. Updating covers the work after the server data has turned out to be newer. UpToDate carries the timestamp and two row counts, and Failed carries the exception. A sealed class lets a when expression cover them exhaustively, and each state holds only the data that makes sense for it.

The row counts belong on UpToDate and not on Updating. A StateFlow keeps only the latest value, so a slow collector may never see Updating, whereas UpToDate stays in place until the next run begins. When the early return is taken, both counts are 0, so a listener can tell that this run wrote nothing. These counts are the sizes of the lists given to the batch call. They don't claim how many rows actually differ from what was stored, and the comment on the state has to say so.

To publish failures I need one place that sees every exit by exception. I keep syncAvatars as the public entry point, let it set Checking, and move the existing body into a private runSync. The entry point catches what runSync throws, records it and rethrows the same exception, so callers receive exactly what they receive today. The alternative is to set a failure state at each call that might throw, which is easy to get wrong and would miss the next such call that someone writes.

Cancellation needs its own branch. A CancellationException from the database step or from delay isn't a failure, and showing it as Failed would put an error on screen when a scope is simply shutting down. That branch sets the state back to Idle and rethrows, because swallowing a cancellation would break structured concurrency. One detail remains: the catch in fetchAvatarsWithRetry also sees a cancellation raised during the request, so Retrying can be published for a moment before delay throws and Idle replaces it. I accept that, because filtering there would also hide timeout exceptions, which are a kind of CancellationException and are retried today.

Counting failures requires a change in fetchAvatarsWithRetry. It currently recurses, so a local counter would start again at every level. Passing the counter as a parameter would change the signature, and there is a Java caller that passes only the continuation. A while (true) loop with a local failedAttempts keeps the signature and gives each call its own count. It also means that a long offline period no longer builds a chain of nested suspended calls. The order inside the catch block remains: report if the class is new, then wait 1000 milliseconds, then try again.

As an example, suppose the first two requests throw an IOException and the third succeeds. Under the present code the exception class is reported once, two waits of 1000 milliseconds pass, and the response is returned, with nothing observable in between. With the loop, the report, the waits and the response are the same, but the state goes from Checking to Retrying with failedAttempts 1, then to Retrying with failedAttempts 2. It leaves Retrying once the date comparison has decided between UpToDate and Updating.

For the second example, take a stored timestamp of 1704164645000 and a server timestamp with the same value. The comparison is >=, so today the function returns silently. It will still return at that point, but the state becomes UpToDate with updatedAt 1704164645000, written 0 and removed 0. If the server value were 1704164646000, the state would become Updating. After editor.apply() it would become UpToDate with the server value and the two list sizes. Publishing after apply matters, because a listener that reads the preferences in response should find the new timestamp there.

Declaration order is important. Property initializers and init blocks run from top to bottom, and the init block launches the sync. With an eager dispatcher, syncAvatars could run before a flow declared further down has been assigned, and it would hit a null reference. The flow therefore has to be declared above init, next to seenErrors, which has the same constraint. Overlapping runs are possible as well, since syncAvatars is also called from outside the class. They share the single state, so it shows whichever run moved last, and I say that in the property's comment without trying to serialize the runs.

Tests should pin down the full sequence for a fresh update, including both counts and the timestamp, and the early return for equal timestamps with counts of 0. Another test should fail the request twice and check that failedAttempts reaches 2 while the waits stay at 1000 milliseconds of virtual time. A batch call that throws should leave Failed holding the same exception that the caller receives, and a cancelled run should leave Idle. A last test should build the object with an unconfined dispatcher, which would catch the declaration order being broken later.

@@ -4,7 +4,8 @@
  * succeeds, then compares the server's update timestamp with the one stored in preferences. When
  * the server data is newer, it turns each server item into a database row and collects stored rows
  * whose names no longer appear on the server. Both lists go to one batch call on the database
- * dispatcher, and only after that is the new timestamp saved.
+ * dispatcher, and only after that is the new timestamp saved. Each step of the sync is published
+ * as a state that the rest of the app can observe.
  */
 package app.avatar2
 
@@ -16,8 +17,12 @@
 import com.bumptech.glide.CrashReporter
 import kotlinx.coroutines.CoroutineDispatcher as Config
 import http.connection.ReportedErrors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.fragment.Logger
@@ -35,16 +40,70 @@
     val preferencesLazy: LazyProvider<PreferenceStore>
 ) : Dependency {
     /**
+     * The steps of an avatar sync, as published through [syncState].
+     */
+    sealed class SyncState {
+        /** No sync has started yet, or the last one was cancelled before it finished. */
+        object Idle : SyncState()
+
+        /** A sync has started, and no request of it has failed so far. */
+        object Checking : SyncState()
+
+        /**
+         * The request has failed [failedAttempts] times in a row, most recently with [lastError].
+         * The sync is still trying.
+         */
+        data class Retrying(val failedAttempts: Int, val lastError: Throwable) : SyncState()
+
+        /** The server data is newer, and the stored avatars are being compared and replaced. */
+        object Updating : SyncState()
+
+        /**
+         * The stored avatars are current as of [updatedAt], in epoch milliseconds. [written] and
+         * [removed] are the numbers of rows given to the batch call, whether or not a written row
+         * differs from the stored one. Both are 0 when the sync had nothing to do.
+         */
+        data class UpToDate(val updatedAt: Long, val written: Int, val removed: Int) : SyncState()
+
+        /** The sync ended with [cause], which was also thrown to its caller. */
+        data class Failed(val cause: Throwable) : SyncState()
+    }
+
+    /**
      * Remembers which exception classes have already gone to the crash reporter, so repeated
      * failures of one type are reported once per instance.
      */
     private val seenErrors = ReportedErrors(1)
 
+    // Must stay above the init block, because the sync launched there already publishes to it.
+    private val mutableSyncState = MutableStateFlow<SyncState>(SyncState.Idle)
+
+    /**
+     * The latest step of the avatar sync. Overlapping calls to [syncAvatars] share this state, so
+     * it shows whichever run moved last.
+     */
+    val syncState: StateFlow<SyncState> = mutableSyncState.asStateFlow()
+
     init {
         applicationScope.launch(config) { syncAvatars() }
     }
 
+    // Publishes the start of a run and any early end. Exceptions still reach the caller unchanged.
     suspend fun syncAvatars() {
+        mutableSyncState.value = SyncState.Checking
+        try {
+            runSync()
+        } catch (e: CancellationException) {
+            // A cancelled sync has neither failed nor finished.
+            mutableSyncState.value = SyncState.Idle
+            throw e
+        } catch (e: Throwable) {
+            mutableSyncState.value = SyncState.Failed(e)
+            throw e
+        }
+    }
+
+    private suspend fun runSync() {
         Logger.debug()
         val avatars = fetchAvatarsWithRetry()
         // The server date has a colon between date and time, for example "2024-01-02:03:04:05",
@@ -56,9 +115,11 @@
         Logger.debug()
         // An equal timestamp also skips the sync, so the same server data is never written twice.
         if (lastUpdatedDate >= localDate) {
+            mutableSyncState.value = SyncState.UpToDate(lastUpdatedDate, written = 0, removed = 0)
             return
         }
 
+        mutableSyncState.value = SyncState.Updating
         val db = databaseLazy.get()
 
         val apiAvatars = ArrayList<AvatarDb>()
@@ -114,22 +175,33 @@
         val editor = preferencesLazy.get().preferences.edit()
         editor.putLong("avatars_updated_date_jan_2024", localDate)
         editor.apply()
+        // Published last, so an observer that reads the preferences finds the new timestamp.
+        mutableSyncState.value = SyncState.UpToDate(
+            updatedAt = localDate,
+            written = apiAvatars.size,
+            removed = uniqueDbAvatars.size,
+        )
         Logger.info()
     }
 
-    // Retries every second until the request succeeds, reporting each error type only once.
+    // Retries every second until the request succeeds, reporting each error type only once. Every
+    // failure is published together with the number of failures in this call.
     private suspend fun fetchAvatarsWithRetry(): AvatarsResponse {
-        try {
-            Logger.debug()
-            return apiLazy.get().loadAvatars()
-        } catch (e: Throwable) {
-            if (!seenErrors.reportedTypes.contains(e.javaClass)) {
-                CrashReporter.report(e)
-                seenErrors.reportedTypes.add(e.javaClass)
+        var failedAttempts = 0
+        while (true) {
+            try {
+                Logger.debug()
+                return apiLazy.get().loadAvatars()
+            } catch (e: Throwable) {
+                if (!seenErrors.reportedTypes.contains(e.javaClass)) {
+                    CrashReporter.report(e)
+                    seenErrors.reportedTypes.add(e.javaClass)
+                }
+
+                failedAttempts++
+                mutableSyncState.value = SyncState.Retrying(failedAttempts, e)
+                delay(1000)
             }
-
-            delay(1000)
-            return fetchAvatarsWithRetry()
         }
     }
 }
